When a title search needs the follow-up requests, the popup data from the initial query is lost as soon as one of them goes wrong. If the main search or the second popup query errors, the subscriber gets only an error. If either comes back without data, the subscriber gets that empty task. The first answer was already usable, so the user should not lose it. In all these cases, and when a follow-up ends without emitting, deliver the initial popup task instead. Errors of the initial query must still reach the subscriber, and successful follow-ups must arrive as they do now.

The chain in queryTitles is linear. It issues a TitleSearchPopupTask with a null third argument, hops to the main thread, maps the result through fetchSearchTask, hops to Schedulers.io() and maps again through fetchDetail. Each flatMap lambda sees only the task that has just arrived. By the time fetchDetail runs after a main search, the first popup task is no longer in scope, so nothing downstream can return to it.

That matters because the later stages have several ways to come up empty. The source from fetchWithCallback can signal an error, and so can the second popup fetch. Either one terminates the whole Observable, although the first request has succeeded. The main search can also finish with null data. fetchDetail starts the second query only for a MainSearchFetchTask whose takeData() is not null, so that empty search task drops to Observable.just(task) and reaches the subscriber. A second popup task with null data is delivered the same way.

Take title "red kettle" with a route string "r1", and call the first popup task P1. Suppose P1 asks for a main search, and the search task S finishes with takeData() equal to null. At present the condition in fetchDetail is false, S is passed on, and the subscriber holds a main search task with nothing in it. With the new chain, S still leaves fetchDetail unchanged, but orPopupTask sees the null data and returns P1.

Now suppose S does carry data, and the second query ends in an IOException. At present the subscriber's onError fires and P1 is gone. With the new chain, onErrorReturnItem turns that into one onNext with P1 followed by completion. If the second query instead returns a popup task P2 with data, the subscriber gets P2 under both versions.

The remedy is to keep P1 in scope for as long as the later stages run. I nest them: the flatMap on the first result calls fetchFollowUp, which receives popupTask and builds an inner chain from fetchSearchTask and fetchDetail. The recovery operators sit on that inner chain only. Putting onErrorReturnItem at the end of the existing linear chain would not work, since there is no P1 to give it, and it would also hide a failure of the initial query, which should still surface. Remembering P1 in a field would be worse, because the manager holds a single data source in a field, so overlapping queries could pick up each other's result.

Threading needs care. fetchSearchTask creates a WebView, so it has to stay on the main thread. The outer observeOn(AndroidSchedulers.mainThread()) remains in front of the flatMap, and the inner source is subscribed synchronously from there, so the defer body runs on the main thread too. The hop to Schedulers.io() moves inside fetchFollowUp, directly behind fetchSearchTask and ahead of fetchDetail. A first-stage task that needs no main search therefore still crosses to an io thread before it is delivered.

I use Observable.defer rather than calling fetchSearchTask directly. The method declares throws Exception and builds a WebView, and constructing one can throw on a device whose WebView package is missing or being updated. Called directly inside the mapper, such an exception would become an error of the outer flatMap and bypass the recovery. Inside defer it becomes an error of the inner chain, and P1 is delivered. The raw ObservableSource that fetchSearchTask returns also fits there with no more than an unchecked conversion, so its signature can stay.

For the empty case I test only takeData() == null. Requiring TitleSearchServerData would be stricter, but the second query might answer with some other data type that the manager accepts, and I do not want to withhold anything non-null that gets through today. The rule is harmless for the plain pass-through: if the first task itself has null data, popupTask and task are the same object, so the subscriber gets exactly what it gets now. defaultIfEmpty covers a source that completes without emitting, where today the subscriber would see only completion.

One ordering detail deserves a mention. If a later source emits a good result and then errors, the subscriber would get that result followed by P1, where today it gets the result followed by an error. The fetcher probably emits once per request, so I accept this, but that should be confirmed. Swallowing the follow-up error also means the subscriber can no longer tell that a follow-up failed, which is the intended trade here.

The consumer deserves a check as well. A popup task that does not ask for a main search already reaches it, so it must cope with first-stage tasks. What is new is that it can receive one whose data still describes a search. It probably just renders the popup part, but this has to be verified in the manager.

The two new private methods carry no Robust guard. The guards use literal method numbers such as 19603, which are probably assigned by the build, and I would rather not make one up. The comment in queryTitles claims that every method in the class opens with that guard, so it has to be narrowed. The header must change too, because it says that any unqualified result passes through unchanged, which no longer holds for an empty search.

Tests should pin down the outcomes with a stubbed fetcher: an error from the main search, null data from it, an error from the second query, null data from that query, and a source that completes empty should each yield P1 exactly once and then complete. An error from the initial query must still arrive as onError, a full run must yield P2, and a first task without a search must come through as the same instance. One more case should make fetchSearchTask throw and expect P1.

@@ -3,8 +3,10 @@
  * optional main search, and a second popup query fed with that search's result. queryTitles builds
  * the Rx chain. fetchSearchTask decides whether the server response asks for a main search and
  * starts it with the WebView user agent. fetchDetail turns a finished main search into the
- * follow-up popup query. Any result that doesn't qualify for the next stage passes through
- * unchanged, so a subscriber may receive the first-stage task itself.
+ * follow-up popup query. fetchFollowUp joins these two later stages and keeps the first-stage task
+ * at hand: if they fail, emit nothing or come back without data, the subscriber receives the
+ * first-stage task instead. It also receives that task when the response asks for no main search.
+ * Only a failure of the initial popup query reaches the subscriber as an error.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.manager;
 
@@ -42,17 +44,19 @@
     public Observable<FetchTask> queryTitles(String title, String stidRouteUrl) {
         ChangeQuickRedirect changeQuickRedirect = TitleSearchDataSourceImpl.changeQuickRedirect;
         // A Robust patch installed for this method replaces the body below; the same guard opens
-        // every method in this class.
+        // every method in this class that has a method number. fetchFollowUp and orPopupTask have
+        // none.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{title, stidRouteUrl}, this, changeQuickRedirect, false, 19603, new Class[]{String.class, String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{title, stidRouteUrl}, this, TitleSearchDataSourceImpl.changeQuickRedirect, false, 19603, new Class[]{String.class, String.class}, Observable.class);
         }
-        // The first stage runs on the main thread because fetchSearchTask creates a WebView. Later
-        // stages move to Schedulers.io().
-        return this.resultCache.fetch(new TitleSearchPopupTask(title, stidRouteUrl, null)).observeOn(AndroidSchedulers.mainThread()).flatMap((Function)((Function<FetchTask, ObservableSource>) task -> {
-            return fetchSearchTask(task);
-        })).observeOn(Schedulers.io()).flatMap((Function<FetchTask, ObservableSource<? extends FetchTask>>) task -> {
-            return fetchDetail(title, stidRouteUrl, task);
-        });
+        // The first-stage result is handed over on the main thread because fetchFollowUp starts
+        // with fetchSearchTask, which creates a WebView. An error of this first query is not
+        // recovered: there is no earlier result to fall back to.
+        return this.resultCache.fetch(new TitleSearchPopupTask(title, stidRouteUrl, null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function)((Function<FetchTask, ObservableSource>) popupTask -> {
+                    return fetchFollowUp(title, stidRouteUrl, popupTask);
+                }));
     }
 
     private ObservableSource fetchSearchTask(FetchTask task) throws Exception {
@@ -81,11 +85,31 @@
                 mWebView.destroy();
                 MainSearchFetchTask realSearchTask = new MainSearchFetchTask(userAar, data.getSearchTask());
                 // fetchWithCallback runs realSearchTask with a TitleSearchFetchTask wrapping it,
-                // and whatever it emits feeds fetchDetail.
+                // and whatever it emits feeds fetchDetail. If it fails or emits nothing,
+                // fetchFollowUp answers with the first-stage task.
                 return this.resultCache.fetchWithCallback(realSearchTask, new TitleSearchFetchTask(realSearchTask));
             }
         }
         return Observable.just(task);
+    }
+
+    /**
+     * Runs the stages after the initial popup query: the optional main search and the second popup
+     * query. popupTask, the first-stage result, stands in whenever these stages yield nothing
+     * usable, so the returned Observable does not pass on their errors.
+     * Must be subscribed on the main thread; results are handed on from other threads.
+     */
+    private Observable<FetchTask> fetchFollowUp(String title, String stidRouteUrl, FetchTask popupTask) {
+        // defer runs fetchSearchTask on the subscribing thread and turns anything it throws, for
+        // example while creating the WebView, into an error of this chain that is recovered below.
+        return Observable.<FetchTask>defer(() -> fetchSearchTask(popupTask))
+                .observeOn(Schedulers.io())
+                .flatMap((Function<FetchTask, ObservableSource<? extends FetchTask>>) task -> {
+                    return fetchDetail(title, stidRouteUrl, task);
+                })
+                .map(task -> orPopupTask(task, popupTask))
+                .onErrorReturnItem(popupTask)
+                .defaultIfEmpty(popupTask);
     }
 
     private ObservableSource fetchDetail(String title, String stidRouteUrl, FetchTask task) throws Exception {
@@ -95,11 +119,25 @@
         }
         // A second popup query goes out only when a MainSearchFetchTask with non-null data
         // arrives. That data, cast to MainSearchTaskResult, fills the third argument that the
-        // first query passed as null.
+        // first query passed as null. Any other task goes on as it is, and orPopupTask then
+        // replaces it if it has no data.
         if (task instanceof MainSearchFetchTask && task.takeData() != null) {
             return this.resultCache.fetch(new TitleSearchPopupTask(title, stidRouteUrl, (MainSearchTaskResult) task.takeData()));
         }
         return Observable.just(task);
+    }
+
+    /**
+     * Picks what the subscriber gets: the task of the last stage that ran, or the first-stage
+     * popupTask if that last task came back without data.
+     */
+    private FetchTask orPopupTask(FetchTask task, FetchTask popupTask) {
+        // Without a main search both arguments are the same task, so an empty first-stage result
+        // is still delivered as it is.
+        if (task.takeData() == null) {
+            return popupTask;
+        }
+        return task;
     }
 
     private boolean isTaskValid(TitleSearchServerData serverData) {
